The contact list's letter headers depend on the order in which rows happen to be drawn, not on where each letter really starts. If the list opens scrolled to the middle, for example after the screen is recreated, the first row drawn for a letter gets the header, and the real first row above it never does. The remembered positions are also never reset, so refilling or reordering the contacts leaves headers in the old places. Each letter's header should appear on its first row in the current list, however the user scrolls and whenever the data changes.

Today `getView` builds `letterPositions` as a side effect of binding. The first time a row with a given first letter is bound, its position goes into the map, and the header is shown only when the current position equals the stored one. The class comment says so plainly: header positions are found as rows are bound, and the map is not cleared. That works only if rows are bound from position 0 downward, and only for the very first list the adapter ever shows.

Neither holds in practice. A ListView binds whatever range is on screen. When it restores a scroll position, or when code calls `setSelection` on a row far down, the first rows bound sit in the middle of the list. Take letters A at positions 0 through 11 and B from 12 on, with binding starting at 10. Position 10 is the first A seen, so the map records A=10 and row 10 shows an "A" header in the middle of the A block. When the user later scrolls up to position 0, A is already in the map, 0 does not equal 10, and the real first A row has no header. That stays wrong for as long as the adapter lives.

The second cause is that the map outlives the data. The adapter keeps a reference to the caller's `ArrayList`, so the usual pattern is to refill or re-sort that list and call `notifyDataSetChanged`. Nothing clears `letterPositions`. If the new list has B starting at 3 instead of 12, the map still says B=12. Row 3 shows no header, and row 12, now perhaps a C or a later B, is compared against stale values. A letter that has vanished keeps an entry, and a letter that has moved keeps its old position.

The fix is to compute the first position of each letter from the whole list, not from the sequence of binds. I walk `contacts` from index 0, record a letter only the first time it appears, and redo this whenever the data may have changed. `getView` then only reads the map. It no longer writes to it, so binding order cannot affect the result.

To decide when to recompute, I use the adapter's own change signal. I override `notifyDataSetChanged` to rebuild the map and then call the superclass, so the ListView rebinds against fresh positions. I also build the map once in the constructor, so the first layout is right before any notify. Callers that already call `notifyDataSetChanged` after changing the list get correct headers without doing anything new. Callers that change the list without notifying already have a ListView out of step with its data, so that case is no worse than before.

The code suggests a simpler alternative: show the header when the row is the first one or when its letter differs from the previous row's. That needs no map. It also changes the meaning. For an unsorted list such as A, B, A, the present code shows headers at 0 and 1 and hides 2, while a previous-row comparison would show one at 2 as well. The class comment and the field comment both promise "first row of each first letter", and I have no evidence that every caller sorts its data. Precomputing keeps exactly that meaning and only removes the dependence on binding order. It costs one linear pass per data change, which is small next to inflating and binding rows.

The null letter needs care. The field comment notes that null is a valid HashMap key, and the rebuild loop treats it like any other letter, using `containsKey` so a null key is recorded once. The visibility rule keeps its second condition, so a null or blank letter still never shows a header, even on its first row.

There is also an unboxing hazard. The present comparison `position == letterPositions.get(...)` unboxes the Integer. Today that is safe only because the same call has just inserted the key. Once `getView` stops inserting, a letter missing from the map returns null, and unboxing it would throw. That can happen if the list is changed without a notify. I therefore move the lookup into a small helper that returns false when the stored position is null and otherwise compares it with the position. A row in that state simply gets no header until the next notify, which is better than crashing.

In `getView` I read the row's first letter once into a local and use it for both the lookup and the blank check, instead of calling `contacts.get(position).getFirstLetter()` again and again. `capitalView` is still set on every row as before, and the name, role and avatar code is untouched.

The comments have to follow the behaviour. The class comment now says header positions are computed from the whole list when the adapter is created and on every `notifyDataSetChanged`. The field comment drops "first row bound" in favour of the first row in the list. The inline example in `getView` loses its "rows bound in order" premise, since the outcome for A, A, B is now headers at 0 and 2 and none at 1 whatever the binding order.

For tests, I would build the adapter over A, A, B and bind position 2 before 0 and 1. Position 2 must show the header, position 1 must hide it, and position 0 must show it, whereas today binding 1 first would put the A header on row 1. A second case would change the list to B, A, A and call `notifyDataSetChanged`, then check that rows 0 and 1 show headers and row 2 does not. The stale map gives the opposite for row 0. A third case would put a null letter and a blank letter first and confirm that neither shows a header and that nothing throws. A last case would change the list without notifying and bind a row whose letter is new, to check that the header is hidden rather than an exception raised.

@@ -1,8 +1,11 @@
 /*
  * Lists contacts with an avatar, a name, a role label and a letter header that appears on the
- * first row of each first letter. Header positions are found as rows are bound: letterPositions
- * records, for each letter, the position of the first row bound with it, and the map is not
- * cleared. The contact type picks the role label and whether the nickname or the real name is
+ * first row of each first letter. Header positions are computed from the whole list when the
+ * adapter is created and again on every notifyDataSetChanged: letterPositions records, for each
+ * letter, the position of its first row in the list, so headers do not depend on the order in
+ * which rows are bound or on an earlier version of the list. Callers that change the contacts
+ * list should call notifyDataSetChanged. The contact type picks the role label and whether the
+ * nickname or the real name is
  * shown. Avatars load through ImageLoader with a shared placeholder for an empty URI or a failure.
  */
 package com.lanreren.weitongnian.adapter;
@@ -31,8 +34,9 @@
     private ArrayList<ContactData> contacts;
     private DisplayImageOptions displayOptions;
     /**
-     * Maps a first letter to the position of the first row bound with that letter. A null letter
-     * is a valid HashMap key.
+     * Maps a first letter to the position of the first row in the list with that letter. It is
+     * rebuilt from the whole list, never while rows are bound. A null letter is a valid HashMap
+     * key.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
 
@@ -41,6 +45,7 @@
         this.contacts = contacts;
 
         displayOptions = createDisplayOptions();
+        rebuildLetterPositions();
     }
     @Override
     public int getCount() {
@@ -55,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, filtered or reordered, so the first row of each letter
+        // is worked out again before the rows are bound anew.
+        rebuildLetterPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +86,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Records only the first position seen for a letter. Rows bound in order with letters A,
-        // A, B at positions 0, 1, 2 give {A=0, B=2}.
-        if (!letterPositions.containsKey(contacts.get(position).getFirstLetter())) {
-            letterPositions.put(contacts.get(position).getFirstLetter(), position);
-        }
-
-        // With the map above the header shows at 0 and 2 and is hidden at 1. A null or blank
-        // letter never shows a header, even on its first row.
-        if (position == letterPositions.get(contacts.get(position).getFirstLetter()) && !StringUtils.isNullOrBlanK(contacts.get(position).getFirstLetter())) {
+        String firstLetter = contacts.get(position).getFirstLetter();
+        // The header shows only on the first row of its letter in the whole list, whatever the
+        // order in which rows are bound. Letters A, A, B at positions 0, 1, 2 give {A=0, B=2},
+        // so the header shows at 0 and 2 and is hidden at 1. A null or blank letter never shows
+        // a header, even on its first row.
+        if (isFirstOfLetter(position, firstLetter) && !StringUtils.isNullOrBlanK(firstLetter)) {
             holder.letterHeader.setVisibility(View.VISIBLE);
         } else {
             holder.letterHeader.setVisibility(View.GONE);
@@ -111,6 +121,29 @@
         return convertView;
     }
 
+    /**
+     * Records, for each first letter, the position of its first row in the list. Runs whenever
+     * the list may have changed, so headers never depend on the order in which rows are bound.
+     */
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = contacts.get(i).getFirstLetter();
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is the first row of its letter. A letter missing from the map,
+     * as when the list changed without notifyDataSetChanged, gives false rather than a crash.
+     */
+    private boolean isFirstOfLetter(int position, String letter) {
+        Integer first = letterPositions.get(letter);
+        return first != null && first == position;
+    }
+
     public DisplayImageOptions createDisplayOptions() {
         return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.img_picture_txl)
